The pay result analytics event and the dialog button event are logged separately and nothing links them. When a payment ends as "Failed", "Timeout" or "Cancel", the result event alone cannot tell whether the player confirmed the dialog and the SMS step then failed, or never pressed anything. Nor does it show how long the SDK took to answer after the press.

The result event should also report which button was pressed for the same product, and how long after that press the result arrived. This separates player choices from carrier-side failures. The existing event keys and values must not change.

Right now `onStateChanged` maps the SDK's button code to "Sure", "Cancel" or "Unknown". It logs the label with the product and price under "CUIAPAdapter ButtonCLick" and then forgets it. `onPayResult` maps the result code to a status. It builds its own Hashtable with ProductID, ProductPrice, UDID and Result, and logs "CUIAPAdapter smsResult". The two events share no state. Matching them afterwards would mean joining on UDID and product with no ordering guarantee. A "Timeout" after a "Sure" press means something quite different from a "Timeout" with no press at all.

The natural home for the link is the callback itself, because both methods already run on it. I will keep three fields on the instance: the last button label, the product it was pressed for, and the time of the press. `onStateChanged` fills them right after it puts "ClickedButton" into its own event, so the recorded label is exactly the one that was logged. In the early-return branch where `ChinaUnicomAdapter.productId` is null, I clear them instead, since no press can be tied to a product there.

In `onPayResult` I add the extra keys inside the existing try block, just before `Analytics.logEvent`. That means any failure stays on the existing printStackTrace path. If a press is recorded and its product equals the current `ChinaUnicomAdapter.productId`, the event gets "ClickedButton" with that label and "ClickToResultMs" with the difference from `System.currentTimeMillis()`. Otherwise it gets "ClickedButton" = "None". After the try/catch the record is cleared, so a later payment for the same product cannot inherit an old press.

I considered putting this state on `ChinaUnicomAdapter` next to the static `productId`. That would mean changing another class for something only this callback reads. Keeping it on the instance also fits the fact that the adapter creates the callback with `new PayCallback(this)`. I also considered folding the button into the "Result" string, for example "Cancel/Sure". That would change a value that dashboards probably already group on. New keys leave every existing key and value untouched. Hashtable rejects null values, so the "None" label keeps the put safe and makes the no-press case explicit rather than absent.

The product comparison guards against a stale press. Suppose the player pressed a button for one product and the SDK then reports a result after another `addPayment` has changed `productId`. The press is then not attributed to the wrong purchase. Calling `equals` on `ChinaUnicomAdapter.productId` is safe at that point. If it were null, the earlier `put("ProductID", ...)` would already have thrown into the catch. Clearing the record after the catch rather than inside the try means it is also cleared when the analytics block fails. The success runnable, `notifyPayFailed`, `dismissProgress` and the log line all stay in their current order before the analytics.

On threading, both callbacks probably arrive on the same SDK thread. Plain fields should then be enough, but that is worth checking against how SmsPaymentManager dispatches. If the callbacks come from different threads, the worst case is a missing or stale label in analytics. Payment flow is never affected.

Take a concrete case. The player presses code 1 and the SDK then reports result 2 for the same product. Today the result event holds ProductID, ProductPrice, UDID and Result = "Failed". With the new code it also holds ClickedButton = "Sure" and ClickToResultMs set to the elapsed milliseconds. Now take result 3 with no press recorded. Today that gives Result = "Timeout". With the change it gives the same plus ClickedButton = "None", and no timing key.

A test should pin down several cases. A press followed by a result for the same product carries the label and a non-negative elapsed value. A press for one product followed by a result for another reports "None". A second result after the first reports "None" again, because the record was cleared. A null `productId` in `onStateChanged` leaves nothing recorded. The success flag and the Result value must stay the same as today for codes 1 to 4 and for an unlisted code such as 7.

@@ -18,6 +18,18 @@
 
 final class PayCallback implements SmsStatusCallback {
     final ChinaUnicomAdapter adapter;
+
+    // Dialog button pressed for the payment in progress, the product it was pressed for and
+    // when. Reported with the pay result and cleared afterwards.
+    private String clickedButton = null;
+    private String clickedProduct = null;
+    private long clickedAt = 0L;
+
+    private void clearButton() {
+        clickedButton = null;
+        clickedProduct = null;
+        clickedAt = 0L;
+    }
 
     PayCallback(final ChinaUnicomAdapter adapter) {
         this.adapter = adapter;
@@ -64,17 +76,29 @@
 			l_Pair.put("ProductPrice", "" + ProductCatalog.getPrice(ChinaUnicomAdapter.productId));
 			l_Pair.put("UDID", GameContext.getUid());
 			l_Pair.put("Result", status);
+			// Attach the dialog button pressed for this product, if any, and how long the SDK
+			// took to report the result after the press.
+			if (clickedButton != null && ChinaUnicomAdapter.productId.equals(clickedProduct)) {
+				l_Pair.put("ClickedButton", clickedButton);
+				l_Pair.put("ClickToResultMs", "" + (System.currentTimeMillis() - clickedAt));
+			} else {
+				l_Pair.put("ClickedButton", "None");
+			}
 			Analytics.logEvent("CUIAPAdapter smsResult", l_Pair);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		// The recorded press belongs to this payment only, so it is forgotten once the result is in.
+		clearButton();
 	}
 
 	@Override
 	public final void onStateChanged(int e) {
 		// A null productId means no addPayment has run yet, so only a bare event is logged.
 		if (ChinaUnicomAdapter.productId == null) {
+			// No product to tie the press to, so nothing is kept for the pay result.
+			clearButton();
 			Analytics.logEvent("product id is null in CUIAPAdapter ButtonCLick");
 			return;
 		}
@@ -96,6 +120,10 @@
 		}
 		GameContext.log("CUAdapter", "User Clicked " + button);
 		l_Pair.put("ClickedButton", button);
+		// Remember the press so the pay result event can report it.
+		clickedButton = button;
+		clickedProduct = ChinaUnicomAdapter.productId;
+		clickedAt = System.currentTimeMillis();
 		Analytics.logEvent("CUIAPAdapter ButtonCLick", l_Pair);
 	}
 }
